The progress panel's time message shows the estimated total and stays at that value while the bar moves. Someone watching a long operation has to work out from the percentage how much time is left. Let the code that opens the panel ask for the time remaining instead, counting down by the second as progress advances, including when an hour or more is left. It should follow a revised estimate or elapsed time and end at zero once the estimate has passed. Panels that do not ask for this must keep showing the estimated total as they do now.

The optional message is filled in at two points, once in prepare and once in update, and both times it is getFormattedTime(estTime). That is the whole estimate, with no reference to how far the work has come. Between those points the timer task calculates a new percentage, stores it with setPctComplete and refreshes only the element named ProgressNumber. The message is never touched by a tick, so it stands still while the bar moves.

The data needed for something better is already in the bean. The updater divides currTime by estTime to get the percentage and then advances currTime by one interval in seconds. The difference of the same two fields is the time left. What is missing is a way to ask for it, a text built from it, and a refresh that puts the new text on the panel.

I make it an option that is off by default. The program opens this panel by creating a bean, setting estTime, currTime, an interval of 500 and the list content, and none of that says anything about a countdown. Those panels should go on showing the estimate. A boolean field countDown with a setter next to setIsStarting matches how the bean is configured already, and a Java boolean field starts out false.

Both places that assign the message now call one private method, getTimeMessage. With the option off it returns getFormattedTime(estTime), the very expression used today. With it on, it formats the remaining time. Having the choice in one method matters because prepare, update and the ticks must agree; otherwise an update would put the total back for a moment and the next tick would replace it again.

Take an estimate of 90 seconds with 30 seconds elapsed. Under the present lines the message reads 00:01:30 at the start and still reads 00:01:30 at this point, while the bar is at a third. With the countdown on, the message starts at 00:01:30 because nothing has elapsed, and at 30 seconds it reads 00:01:00. With the countdown off, it remains 00:01:30 throughout.

The elapsed time is a double and moves by fractions, so the remaining time needs rounding. I round up. At an interval of 500 milliseconds and an estimate of 90, elapsed 0.5 leaves 89.5, which shows as 00:01:30, and elapsed 1.0 shows as 00:01:29. Rounding down would drop a second on the very first half-second step and would show zero while there is still half a second to go. An interval that has no exact binary form may hold a second for one extra tick, which does no harm.

Long operations need some care. getFormattedTime writes the seconds as 00 as soon as there are hours, which is reasonable for an estimate but would make a countdown stand still for a minute at a time. I do not want to change that public method, since its result is what the default message shows. Instead I take the hours from the full value and the minutes and seconds from the remainder within the hour, both through getFormattedTime. With 3725 seconds left, the first gives 01:02:00 and the second 00:02:05, and joining them at the first colon gives 01:02:05. Below one hour the same joining yields the ordinary text, so no separate case is needed.

The refresh is the next decision. The tick names one element, ProgressNumber, and I have no equally certain name for the element that holds the message. Guessing a name would risk a refresh that does nothing or fails. The utm object offers refreshAllElements, which this bean uses already, so I use that when the message has changed. It covers the percentage as well, so it takes the place of the single refresh on that tick instead of being added to it.

Refreshing the full panel on each tick would be wasteful, because at two ticks a second every other one leaves the text as it was. So advanceCountDown compares the new text with m_sOptionalMsg and reports true only when they differ. On the remaining ticks, and on every tick when the option is off, the updater still refreshes just ProgressNumber. A panel without the countdown therefore does the same refresh work as before.

The end of the estimate needs its own step. With an estimate of 10 and an interval of 3 seconds, starting from zero, the elapsed values are 0, 3, 6 and 9, and the following run finds 12, which is past the estimate. The last regular tick leaves the message at 00:00:01. The branch that stops the timer therefore advances the countdown once more; the remaining time is held at zero when it would be negative, and the panel ends at 00:00:00. I do this after the timer is cancelled and set to null, so a failing refresh cannot prevent the stop. The percentage is left as it stands there, since this is only about the message.

In update, estTime and currTime are copied from the new bean just before the message is built, so the countdown follows a revised estimate or a corrected elapsed time directly. If the new values leave 20 seconds, the message becomes 00:00:20, even if that is more than was shown a moment ago. I think jumping back up is right, because the new figures are the better information.

I do not copy the option itself in update. The bean passed in is a fresh carrier of values, and the caller that builds it would have to repeat the setting every time or the countdown would silently switch off halfway. The choice belongs to the panel being displayed, so it is made once before the panel is shown, and the comment on the setter says so.

Threading needs nothing new. The tick already reads currTime and estTime while holding the bean's lock, and update rebuilds the message inside its own synchronized block, so a tick cannot see half of an update. In prepare the message is built before the timer is started, as it is now. The new helpers are private and are called only from these places.

A test should pin down that a bean without the option shows the estimate before and after ticks, and that with it 90 estimated and 30 elapsed gives 00:01:00. It should also cover 3725 left giving 01:02:05, a half-second step keeping the text and refreshing only ProgressNumber, and the 10 by 3 case ending at 00:00:00. An update from a bean without the option must leave the countdown running. Driving the updater's run method directly with a stand-in for utm probably avoids waiting on a real timer.

@@ -29,6 +29,9 @@
     private Timer timer;
     private TimerTask updateProgress;
     private boolean isStarting;
+    // true: the optional message counts down the remaining time
+    // false: it shows the estimated total time
+    private boolean countDown;
     private long delay;
    
 	private String helpkey;
@@ -66,8 +69,8 @@
 	  		utm.setShown("HelpButton", false);
 	  	}
 	  	
-	  	// optional message: estimated time as hh:mm:ss
-	  	m_sOptionalMsg = getFormattedTime(estTime);
+	  	// optional message: estimated or remaining time as hh:mm:ss
+	  	m_sOptionalMsg = getTimeMessage();
 
 	  	// mark beginning of timer task, where we update the percent complete
     	utm.refreshAllElements();
@@ -126,8 +129,9 @@
 	    	estTime = b.estTime;
 	    	currTime = b.currTime;
 	  	
-    		// optional message: estimated time as hh:mm:ss
-	    	m_sOptionalMsg = getFormattedTime(estTime);
+    		// optional message: estimated or remaining time as hh:mm:ss
+    		// The countdown setting of this bean stays in force, whatever the new bean says.
+	    	m_sOptionalMsg = getTimeMessage();
 
     		// must explicitly refresh elements in the task bean!
     		// update msgList, optionalMsg
@@ -296,6 +300,72 @@
     {
     	isStarting = value;
     }
+
+    /**
+     * Choose what the optional message shows. With true it is the remaining time, counted
+     * down while the progress advances. With false, the default, it is the estimated total.
+     * Set this on the bean of the panel before the panel is shown; update() does not take
+     * it over from the new bean.
+     * @param value
+     */
+    public void setCountDown(boolean value) 
+    {
+    	countDown = value;
+    }
+
+    /**
+     * Return the seconds left until estTime, rounded up to a whole second and never
+     * below zero.
+     */
+    private long getRemainingTime() 
+    {
+    	double remaining = Math.ceil(estTime - currTime);
+    	if (remaining < 0)
+    	{
+    		remaining = 0;
+    	}
+    	return (long)remaining;
+    }
+
+    /**
+     * Return the text for the optional message as hh:mm:ss: the estimated total time, or
+     * the remaining time if the countdown is on.
+     */
+    private String getTimeMessage() 
+    {
+    	if (!countDown)
+    	{
+    		return getFormattedTime(estTime);
+    	}
+    	// getFormattedTime writes the seconds as "00" once there are hours, which would hold
+    	// the countdown for a minute at a time. So only the hours come from the full value;
+    	// minutes and seconds come from the part within the hour.
+    	long remaining = getRemainingTime();
+    	String total = getFormattedTime(remaining);
+    	String withinHour = getFormattedTime(remaining%3600);
+    	return total.substring(0, total.indexOf(':'))
+    		+ withinHour.substring(withinHour.indexOf(':'));
+    }
+
+    /**
+     * Bring the countdown in line with the elapsed time.
+     * @return true if the optional message has changed and must be refreshed, always false
+     * if the countdown is off
+     */
+    private boolean advanceCountDown() 
+    {
+    	if (!countDown)
+    	{
+    		return false;
+    	}
+    	String message = getTimeMessage();
+    	if (message.equals(m_sOptionalMsg))
+    	{
+    		return false;
+    	}
+    	m_sOptionalMsg = message;
+    	return true;
+    }
         
     /**
      * Timer task that updates the percent complete of the bean
@@ -323,8 +393,16 @@
 	            	// currTime 15 this gives 25.0. If both are 0 the double division yields NaN.
 	            	double pctComplete = ((s.currTime) / s.estTime) * 100;
 	        		s.setPctComplete(pctComplete);
-		            s.utm.refreshElement(
-		                "ProgressNumber");
+		            if (s.advanceCountDown())
+		            {
+		                // the message has changed too: refresh it along with the progress
+		                s.utm.refreshAllElements();
+		            }
+		            else
+		            {
+		                s.utm.refreshElement(
+		                    "ProgressNumber");
+		            }
 		            
 		            // advance the elapsed time by one interval, in seconds
 		            s.currTime+=s.msInterval/1000.0;
@@ -340,6 +418,12 @@
 			    		// as stopped and schedules a fresh one.
 			    		s.timer.cancel();
 			    		s.timer=null;
+			    		// The last tick can fall short of estTime, so let the countdown end
+			    		// at zero.
+			    		if (s.advanceCountDown())
+			    		{
+			    			s.utm.refreshAllElements();
+			    		}
 			    	}
 			     }
         	}
